The sliding popup only ever displays the first entry of the sliding list, so any further promotions delivered with it are never seen. If that first entry has no image, nothing is shown even when later entries have one. Show every sliding entry that has an image, one after another in the same snackbar, five seconds each. Tapping must open the link of the entry on display, and analytics must report that entry and its position. Closing or tapping any entry counts the whole list as seen. A list with one entry must behave as it does today.

The data model delivers a list in slidingTypList, but bindPopupInfo takes only getOrNull(0) from it. The id, the alternative text, the image and the link all come from that one element, and everything after it is dropped silently. The click log also hard-codes the creative slot as "1/1", so the holder is built on the assumption that there is exactly one promotion.

The same choice causes a second gap. bindPopupInfo passes imgFullPath of the first entry to bindImage, and bindImage reports false when that value is null. If the first entry has no image and the second has one, the snackbar stays hidden although there is something to show. I therefore want to select the entries with an image first, and only then decide what to display.

The snackbar already replaces its content with one layout that has one image view, so the natural solution is to reuse that view and swap its content on a timer. Creating one snackbar per entry would animate out and in between promotions. It would also call onResult several times, while callers currently get one answer per binding. A pager would need a change to the layout, which is outside this class.

I keep each usable entry as a small private value with its id, image, link and alternative text, plus the index of the entry on display. One function moves the holder to an index and sets popupId, linkUrl, altText and the content description together. That matters because the tap handling and the analytics read those fields separately, and they must never describe two different promotions.

The difficult part is the seen marker. markSeen writes popupId into adminSlidingPopupLatestNo, which holds a single id, and the check before showing is also made with a single id. If the user closes the popup while the second entry is on display and that entry's id is stored, the next holder checks the first id, finds it different and shows the whole list again. I do not want to change the stored value, so the first entry with an image has to stand for the list, both in the check and in the marker.

Subclasses override markSeen to store the id in another field, and they probably read popupId to do so, as the base class does. For that reason I do not add a parameter to markSeen. Instead, closePopup puts the first entry's id into popupId around the markSeen call and then restores the displayed id. The restore is needed because the click log reads popupId for the promotion name and probably runs after the popup is closed. The swap only happens when a later entry is on display, so a single entry goes through markSeen with popupId untouched.

The snackbar's lifetime has to grow with the list, because it is created with 5000 ms and would disappear just as the second entry is due. I set the duration to durationMs times the number of entries before showing. Calling show again for each entry would restart the timeout, but the rotation delay and the snackbar timeout would then be nearly equal, and which of them fires first would depend on the animation. A total that is fixed up front has no such race. Its cost is that a slow image load shortens the time left for the last entry, which I accept.

The rotation starts only after the first image has been loaded, the snackbar shown and true reported, inside the same coroutine. It runs as its own child job, because dismissSnackbar has to be able to stop it. Cancelling the outer job there would be wrong: a dismissal during the first load would then suppress the onResult call, whereas today dismissSnackbar does not cancel that coroutine. Since the job is a child of the lifecycle scope's coroutine, it also ends with that scope.

In each step the rotation waits 5000 ms, checks snackbar.isShown, loads the next image, checks again, and only then switches the fields and sends the view event. The second check is for a snackbar that times out or is replaced during the load, because a view event for an entry nobody sees would distort the numbers. Switching the fields after the load also keeps the link tied to the picture still on the screen, provided that load suspends until the image is ready, which it probably does.

Take three entries with ids 101, 102 and 103, all with images. Under the present lines popupId is 101, the snackbar has a duration of 5000 ms, and a tap logs Popup_101 with slot "1/1". Under the new lines the duration is 15000 ms, and entry 102 replaces the first after about 5000 ms. A tap at that point logs Popup_102 with slot "2/3", while markSeen still stores 101.

Now take a list where entry 201 has no image and entry 202 has one. Today bindImage receives null and onResult gets false. With the new behaviour 202 is the only usable entry, so it is checked against the seen id, shown for 5000 ms and logged with slot "1/1". If neither has an image, popupId is still 201 and onResult still gets false, and an empty list still gives popupId 0.

bindImage is public, so other code may call it directly, and its signature stays as it is. Such a call asks for one particular image, so it clears the entries and stops any running rotation; otherwise a later entry would replace the caller's image after five seconds. The part it shares with bindPopupInfo, namely the null check, the load, the showing and the report, moves to a private function. The rounded-corner load goes into its own function as well, since the first entry and the later ones both need it.

The new properties have to be declared above the init block, because bindPopupInfo runs during construction and an initializer further down would wipe what it sets. SlidingPopupHolder extends this class with the same four constructor arguments, and neither the constructor nor any open function changes its signature. One point still has to be checked: code outside that calls markSeen directly while a later entry is on display would store that entry's id.

Tests should use a controllable scope and pin down the order of entries, the skipping of entries without an image, and a single onResult(true) for a list of several. They should close the popup on the second entry, then build a second holder with the same data and expect false. A tap on the second entry should log its own id, its text and slot "2/3" for a list of three, and no further view event should follow a dismissal. A list with one entry should keep the 5000 ms duration and the "1/1" slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional sliding popup inside a Snackbar. Construction replaces the snackbar content
- * with the inflated layout and reads the first sliding entry from data. If that popup id is unseen
- * and has an image, the image is loaded and the snackbar shown; otherwise false is reported
- * through onResult. Tapping the image or the close button marks the id as seen in the shared
+ * with the inflated layout and reads the sliding entries that have an image from data. If the id
+ * of the first of them is unseen, its image is loaded and the snackbar shown, and the others follow
+ * one after another in the same snackbar; otherwise false is reported through onResult. Tapping
+ * the image or the close button marks the id of that first entry as seen in the shared
  * config value, dismisses the snackbar and sends analytics, and the image tap also opens the link
  * in a webview. Subclasses override markSeen and isDifferentPopup to store the seen id in another
  * field.
@@ -24,6 +25,8 @@
 import com.renlavel.on.mover.Mover
 import com.renlavel.on.velrito.VelriToActivity
 import com.renlavel.on.retrofit.model.PopupInfoRespModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import link.LinkType
 import transform.RoundedCornersTransform
@@ -41,7 +44,7 @@
     private val durationMs = 5000
     /**
      * The text stays empty because setupLayout removes the default snackbar content; the duration
-     * is 5000 ms.
+     * is 5000 ms here and is multiplied by the number of entries before showing.
      */
     protected val snackbar = Snackbar.make(view, "", durationMs)
     protected val snackbarView = snackbar.view as ViewGroup
@@ -59,6 +62,18 @@
 
     val isSnackbarShown get() = snackbar.isShown
     private var altText: String? = null
+
+    private class SlidingEntry(
+        val id: Long,
+        val imageUrl: String,
+        val linkUrl: String?,
+        val altText: String?
+    )
+
+    // Like the fields above, these must stay above init, which fills them during construction.
+    private var entries: List<SlidingEntry> = emptyList()
+    private var entryIndex = 0
+    private var rotationJob: Job? = null
 
     open fun markSeen() {
         popupItem?.adminSlidingPopupLatestNo = popupId
@@ -77,16 +92,49 @@
         binding.slideClose.setOnClickListener { onSecondaryClick(it) }
     }
 
+    // Entries without an image cannot be displayed, so they are left out.
+    private fun readEntries(): List<SlidingEntry> {
+        val infos = (data as? PopupInfoRespModel)?.slidingTypList.orEmpty().filterNotNull()
+        return infos.mapNotNull { info ->
+            info.imgFullPath?.let { imageUrl ->
+                SlidingEntry(info.ppupNo?.toLong() ?: 0L, imageUrl, info.imgUrl, info.imgAltCnts)
+            }
+        }
+    }
+
+    private fun replaceEntries(newEntries: List<SlidingEntry>) {
+        rotationJob?.cancel()
+        entries = newEntries
+        entryIndex = 0
+    }
+
+    // Link, texts and id change together, so a tap and its analytics match the same entry.
+    private fun selectEntry(index: Int) {
+        val entry = entries[index]
+        entryIndex = index
+        popupId = entry.id
+        linkUrl = entry.linkUrl
+        altText = entry.altText
+        binding.slidePopupImage.contentDescription = entry.altText
+    }
+
     fun bindPopupInfo() {
-        // Only the first sliding entry is used; with no entry or data of another type, popupId
-        // becomes 0.
-        val popupInfo = (data as? PopupInfoRespModel)?.slidingTypList?.getOrNull(0)
-        popupId = popupInfo?.ppupNo?.toLong() ?: 0L
-        altText = popupInfo?.imgAltCnts
-
-        // An already seen popup is never shown; the caller just gets false.
+        replaceEntries(readEntries())
+
+        if (entries.isNotEmpty()) {
+            selectEntry(0)
+        } else {
+            // No entry has an image; with no entry at all or data of another type, popupId
+            // becomes 0.
+            val popupInfo = (data as? PopupInfoRespModel)?.slidingTypList?.getOrNull(0)
+            popupId = popupInfo?.ppupNo?.toLong() ?: 0L
+            altText = popupInfo?.imgAltCnts
+        }
+
+        // The first entry stands for the whole list. An already seen list is never shown; the
+        // caller just gets false.
         if (isDifferentPopup(popupId)) {
-            bindImage(popupInfo?.imgFullPath, popupInfo?.imgUrl, popupInfo?.imgAltCnts)
+            showFirstImage(entries.firstOrNull()?.imageUrl)
         } else {
             onResult?.invoke(false)
         }
@@ -127,12 +175,17 @@
 
     private fun closePopup() {
         // The id is marked before dismissal, so a later holder with the same id reports false
-        // instead of showing again.
+        // instead of showing again. That check uses the first entry, so its id is stored even
+        // while a later one is displayed; analytics still need the displayed id afterwards.
+        val displayedId = popupId
+        if (entryIndex > 0) popupId = entries[0].id
         markSeen()
+        popupId = displayedId
         dismissSnackbar()
     }
 
     fun dismissSnackbar() {
+        rotationJob?.cancel()
         // Dismissal runs inside the lifecycle scope, so it does not happen once that scope is
         // cancelled.
         scope.launch {
@@ -173,7 +226,7 @@
             setPromotionId("Popup_SLIDING")
             setPromotionName("Popup_$popupId")
             setCreativeName(altText)
-            setCreativeSlot("1/1")
+            setCreativeSlot("${entryIndex + 1}/${maxOf(entries.size, 1)}")
             setContentGroup(popupOwner)
         }.build().send()
     }
@@ -198,28 +251,52 @@
     }
 
     /**
-     * bindPopupInfo passes imgFullPath as the image and imgUrl as the link. A null image reports
-     * false and nothing is shown.
+     * Shows this single image in place of the sliding entries, so nothing rotates. A null image
+     * reports false and nothing is shown.
      */
     fun bindImage(imgUrl: String?, linkUrl: String?, altText: String?) {
+        replaceEntries(emptyList())
         binding.slidePopupImage.contentDescription = altText
         this.linkUrl = linkUrl
+        showFirstImage(imgUrl)
+    }
+
+    private fun showFirstImage(imgUrl: String?) {
         if (imgUrl == null) onResult?.invoke(false)
         else {
-            // The corner radius is 14 dp, e.g. density 2.625 gives 36.75, rounded to 37 px.
-            // Showing and reporting true follow the load call in the same coroutine.
+            // Each entry gets durationMs, e.g. three entries keep the snackbar up for 15000 ms.
+            snackbar.setDuration(durationMs * maxOf(entries.size, 1))
+            // Showing and reporting true follow the load call in the same coroutine. The rotation
+            // is a job of its own, so that a dismissal can stop it without losing the report.
             scope.launch {
-                binding.slidePopupImage.load(
-                    imgUrl,
-                    transformations = listOf(RoundedCornersTransform(
-                        (14 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                        (14 * Resources.getSystem().displayMetrics.density).roundToInt()
-                    ))
-                )
+                loadImage(imgUrl)
                 showPopup()
                 onResult?.invoke(true)
+                rotationJob?.cancel()
+                rotationJob = launch { rotateEntries() }
             }
         }
+    }
+
+    private suspend fun rotateEntries() {
+        for (index in 1 until entries.size) {
+            delay(durationMs.toLong())
+            if (!snackbar.isShown) return
+            loadImage(entries[index].imageUrl)
+            // The snackbar may have gone during the load; then the entry was never viewed.
+            if (!snackbar.isShown) return
+            selectEntry(index)
+            sendViewLog()
+        }
+    }
+
+    private suspend fun loadImage(imgUrl: String) {
+        // The corner radius is 14 dp, e.g. density 2.625 gives 36.75, rounded to 37 px.
+        val radius = (14 * Resources.getSystem().displayMetrics.density).roundToInt()
+        binding.slidePopupImage.load(
+            imgUrl,
+            transformations = listOf(RoundedCornersTransform(radius, radius))
+        )
     }
 
     companion object {
